A day plan's `date` and `timetamp` are plain `java.util.Date` objects, and the entity shares them with whoever passes them in or reads them out. If a caller later changes or reuses a Date it gave to `setDate`, the stored plan silently moves to another day. The same happens when a caller changes the Date it got back from `getDate`, and `timetamp` has the same problem. A plan should keep the day and time it was given until its setter is called again, whatever callers do with their own Date objects. The comments that currently describe the sharing as expected behaviour should be corrected too.

Right now the entity keeps whatever Date reference it is handed. `setDate` and `setTimetamp` store the caller's object as it is. `getDate` and `getTimetamp` hand back that same object. The comment above `getDate` states this openly: changing the returned Date alters the entity, and `getTimetamp` behaves the same way. So the entity's day and timestamp are not really owned by the entity. Anyone holding a reference to one of those Dates can move the plan without going through a setter.

This is a real hazard for a day plan in particular. A typical way to fill several plans is to take one Date or Calendar-derived Date, set it on a plan, then advance it for the next day and set it on the next plan. With today's setters, every plan built that way ends up pointing at the same object, so they all show the last day. The same goes for a screen that reads `getDate()`, adjusts it in place to display or compare something, and thereby rewrites the plan behind the user's back. The entity is also a `BaseMessage`, so it probably travels through lists and adapters where such in-place tweaks are easy to write by accident.

A concrete case makes it plain. Take `Date d = new Date(0L)`, call `setDate(d)`, then `d.setTime(86400000L)`. Today `getDate().getTime()` returns 86400000, because the entity holds `d` itself. After the fix it returns 0, because the entity stored its own copy when `setDate` ran.

The reverse direction works the same way. After `setDate(new Date(0L))`, a caller does `getDate().setTime(5L)`. Today a second `getDate().getTime()` returns 5. After the fix it still returns 0, because each call to the getter hands out a fresh copy.

The fix I want is defensive copying at the four accessors that touch these two fields. The setters store a copy of the incoming Date, and the getters return a copy of the stored one. Copying on only one side would leave the other door open: copy-in alone still lets a caller mutate the result of the getter, and copy-out alone still lets the caller's original reach the field. Both sides are needed for the entity to truly own its values.

Rather than writing the null check and the construction four times, I put the copying in one small private static helper at the end of the class. It takes a Date and returns either null or a new Date with the same millisecond value. Keeping it private and static matters. It adds nothing to the entity's public surface. Its name does not look like a getter or setter, so the annotation-driven database layer, which probably discovers accessors by `get`/`set` naming on the columns, will not mistake it for one. No import is needed, since `java.util.Date` is already imported.

I build the copy with `new Date(source.getTime())` rather than `clone()`. `clone()` on a subclass returns an instance of that subclass. If someone passes a `java.sql.Timestamp` or some other mutable Date subclass, the entity would keep carrying that type around. A plain Date with the same millisecond value is what the column represents. The database layer most likely converts a Date column to and from a long of milliseconds anyway, so nothing it stores or loads is lost. The one thing that does change is that sub-millisecond nanos on a `Timestamp` argument are no longer retained in memory. Nothing in this entity reads them, and they would probably not survive a round trip through the table today either.

Null has to keep working exactly as before. A freshly built entity has no date and no timetamp, and callers surely rely on `getDate()` returning null in that case. Passing null to a setter is also a legitimate way to clear the value. The helper therefore returns null for null, so `setDate(null)` still clears the field and `getDate()` on an unset entity still returns null. This is not a general null guard added for its own sake. It is just what copying a possibly-absent value requires.

There are a few effects a caller could notice, and the note should be honest about them. First, `getDate() == getDate()` is now false, because each call returns a new object. Any code comparing these Dates by identity rather than with `equals` or `getTime()` would behave differently. Such code would already have been fragile, and I expect it to be rare. Second, any caller that deliberately mutated the returned Date to update the plan in place will no longer affect the entity. That caller has to call the setter instead, which is the intended contract. Third, every get and set now allocates one small object, which is negligible for an entity like this.

Persistence should be unaffected. The table still has the same `date` and `timetamp` columns of the same type, and the stored values are the same millisecond counts. When the database layer reads a row, it either sets the field directly or goes through the setter. Either way the entity ends up with a Date of the right value, and going through the setter just adds one harmless copy. When it writes a row, it either reads the field or calls the getter, and both give the same value. Table creation at application start and the migration code that lists this class next to the older day plan entity only deal with the class itself, not with Date identity, so they keep working unchanged.

The comments need mending, because the fix makes two of them false. The class header currently just says the two fields are `java.util.Date`. I extend it to say the entity copies them on the way in and out. The comment above `getDate` currently promises that mutating the result alters the entity, which is exactly the behaviour being removed. It becomes a statement that a copy is returned and, as before, that `getTimetamp` works the same way. I also give the two setters and `getTimetamp` short comments of their own, so the copying contract is stated where a reader looks for it.

I considered leaving `timetamp` alone, since the hazard above is about the day. But the existing comment already ties the two fields together, and a timestamp that can be shifted by an outside reference is just as wrong. Fixing only one would leave the class half-protected and the comments inconsistent.

A test should pin down four things. First, mutating the Date passed to `setDate` or `setTimetamp` after the call leaves `getDate().getTime()` or `getTimetamp().getTime()` unchanged, for example still 0 after the caller's Date is moved to 86400000. Second, mutating the object returned by either getter does not change what the next call returns. Third, setting null and reading it back gives null, and an untouched entity returns null for both. Fourth, passing a `java.sql.Timestamp` yields a getter result whose class is exactly `java.util.Date` and whose `getTime()` equals the input's.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table dayplan2 through xUtils annotations and is also a BaseMessage whose
  * getType is fixed at 2. plantype holds one of four int codes declared as constants, while most
- * other columns are free text. date and timetamp are java.util.Date, banana is a nullable Integer
- * read back as an int, and appid is copied from QiDianApplication.appId at construction.
+ * other columns are free text. date and timetamp are java.util.Date values that the entity copies
+ * on the way in and out, banana is a nullable Integer read back as an int, and appid is copied
+ * from QiDianApplication.appId at construction.
  */
 package com.jaltelio.entitys.privatedb;
 
@@ -107,21 +108,33 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns a copy of the stored timestamp, or null when none is set. Changing the returned
+	 * Date does not alter this entity.
+	 */
 	public Date getTimetamp() {
-		return timetamp;
-	}
+		return copyOf(timetamp);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+	 * entity. Passing null clears the timestamp.
+	 */
 	public void setTimetamp(Date timetamp) {
-		this.timetamp = timetamp;
-	}
-	/**
-	 * This returns the stored Date reference, so changing the returned Date alters this entity;
-	 * getTimetamp works the same way.
+		this.timetamp = copyOf(timetamp);
+	}
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date
+	 * does not alter this entity; getTimetamp works the same way.
 	 */
 	public Date getDate() {
-		return date;
-	}
+		return copyOf(date);
+	}
+	/**
+	 * Stores a copy of the given Date, so a Date the caller goes on reusing or changing does not
+	 * move this plan to another day. Passing null clears the date.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	public int getPlantype() {
 		return plantype;
@@ -229,4 +242,11 @@
 	public void setAheadoftime(String aheadoftime) {
 		this.aheadoftime = aheadoftime;
 	}
+	/**
+	 * Makes an independent plain Date with the same millisecond value, or returns null for null.
+	 * A new Date is built rather than calling clone so that a subclass passed in is not kept.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
 }
